After the quick texts are reloaded, for example after a refresh or a switch to another user, the stored selection can still hold quick texts that are no longer in the list. The selection should always match the current set, so that edit and delete never act on items that are gone.

Right now the selection is checked against the quick-text set only once, when it is set. `setSelectedQuickTexts` reads one snapshot through `getQuickTexts().take(1)` and keeps only the selected ids found in it. `setQuickTexts`, which the query command's filtered results feed into, just replaces `QUICK_TEXTS` and never touches `SELECTED_QUICKTEXTS`. Take a set {a, b} with selection [a, b] and a reload that returns {b}. The list now shows only b, but the selection stays [a, b]. If the user switches to someone else, `filter` yields a set of other ids or an empty set, and the old selection still survives. The edit and delete actions read `getSelectedQuickTexts()`, so they can act on entries that are no longer in the list.

I want `setQuickTexts` to prune the current selection against the new set each time it runs. That covers both command results and direct callers. I will move the id-matching logic out of `setSelectedQuickTexts` into a private static helper, so both paths use exactly the same rule: match by id and keep the selection's order. I considered making `setSelectedQuickTexts` subscribe without `take(1)`. That would pile up a long-lived subscription on every call, which is worse than pruning once at the point where the set changes. The comment above `take(1)` then has to say that later changes are handled by `setQuickTexts`.

To read the current selection, I use `getSelectedQuickTexts().getObservable().take(1)`, the same snapshot pattern the file already relies on. I only write the property when something was actually dropped. Because the pruned list is a filtered subsequence, equal size means equal content. This avoids extra emissions into the table synchronisation. In the example above, the new behaviour gives [b]. A reload that keeps both a and b leaves the selection untouched and emits nothing. An empty result after a user switch gives []. Since matching is by id, a quick text that was edited but keeps its id stays selected.

A test should set {a, b}, select [a, b], then call `setQuickTexts` with {b} and expect [b]. A second case should call `setQuickTexts` with an unchanged set and check that `SELECTED_QUICKTEXTS` emits nothing new.

@@ -116,6 +116,14 @@
 
     public void setQuickTexts(ImmutableSet<MultiMethodQuickText> quickTexts) {
         getProperty(QUICK_TEXTS).setValue(quickTexts);
+        // Drop selected quick texts that are not part of the new set, so a reload never leaves the
+        // selection pointing at removed or foreign quick texts. Unchanged selections are not re-set.
+        getSelectedQuickTexts().getObservable().take(1).subscribe(currentSelection -> {
+            ImmutableList<MultiMethodQuickText> remaining = retainExisting(currentSelection, quickTexts);
+            if (remaining.size() != currentSelection.size()) {
+                getProperty(SELECTED_QUICKTEXTS).setValue(remaining);
+            }
+        });
     }
 
     public Observable<ImmutableSet<MultiMethodQuickText>> getQuickTexts() {
@@ -123,19 +131,23 @@
     }
 
     public void setSelectedQuickTexts(ImmutableList<MultiMethodQuickText> quickTexts) {
-        // take(1) uses only the first emitted quick-text set, so the selection is checked against
-        // one snapshot and is not filtered again when the set changes later.
+        // take(1) checks the selection against the current quick-text set only; later changes of
+        // the set prune the selection in setQuickTexts.
         getQuickTexts().take(1).subscribe(currentQuickTexts -> {
-            // Matching is by id. Example: current ids {a, b} with selection [b, c] stores [b], in
-            // the selection's order.
-            Set<String> currentIds = currentQuickTexts.stream().map(MultiMethodQuickText::getId).collect(Collectors.toSet());
-            // Keep only the selected quick texts that are still in the current set.
-            ImmutableList<MultiMethodQuickText> selectedQuickTexts = quickTexts.stream()
-                    .filter(quicktext -> currentIds.contains(quicktext.getId()))
-                    .collect(CollectorsUtils.toImmutableList());
+            getProperty(SELECTED_QUICKTEXTS).setValue(retainExisting(quickTexts, currentQuickTexts));
+        });
+    }
 
-            getProperty(SELECTED_QUICKTEXTS).setValue(selectedQuickTexts);
-        });
+    /**
+     * Keeps only the selected quick texts that are still in the given set. Matching is by id.
+     * Example: current ids {a, b} with selection [b, c] gives [b], in the selection's order.
+     */
+    private static ImmutableList<MultiMethodQuickText> retainExisting(ImmutableList<MultiMethodQuickText> selection,
+            ImmutableSet<MultiMethodQuickText> currentQuickTexts) {
+        Set<String> currentIds = currentQuickTexts.stream().map(MultiMethodQuickText::getId).collect(Collectors.toSet());
+        return selection.stream()
+                .filter(quicktext -> currentIds.contains(quicktext.getId()))
+                .collect(CollectorsUtils.toImmutableList());
     }
 
     public RxProperty<ImmutableList<MultiMethodQuickText>> getSelectedQuickTexts() {
